On the login screen, a failed login or a failed SMS send makes the SMS button tappable again even when the phone number field is empty or no longer holds a valid number. The user can then ask for a code that cannot be delivered. After a failure, the button should go back to its normal text and be tappable only if the number currently entered is valid.

The screen's rule is that the SMS button is enabled only for valid input, and the watcher on editNumber follows it: for an invalid number it calls setSmsButtonState(true) to restore the text and stop the countdown, then sets isEnabled to false. The two failure paths do only the first half. handleLoginResult and handleSendSmsResult both call setSmsButtonState(true) and stop there, so the button ends up enabled whatever the field contains.

Both paths can plausibly meet an invalid number. A send is asynchronous, so the user can delete digits while the request is pending, unless the loading view blocks input, which I would still have to check. The watcher then disables the button, and the late failure enables it again. The login case needs no such timing: a login that starts from a WeChat code does not need the phone field, and if its failure reaches handleLoginResult, as it probably does, the field may well be empty.

I want the rule in one place, so I move the watcher's logic into a private resetSmsButton and have the watcher and both callbacks call it. It calls setSmsButtonState(true) first and then sets isEnabled from RegexUtils.isMobileSimple on the trimmed number. That order matters, because setSmsButtonState(true) enables the button itself. I considered putting the check inside setSmsButtonState, but its parameter would then no longer mean what it says, and SendSmsCodeListener also calls that function, with false. Repeating the check in each callback would leave three copies that could drift apart.

Take a field that holds "13800" when a failed send arrives. Today the watcher has already disabled the button, and handleSendSmsResult sets it back to enabled. With the helper, the get_sms text is restored and the countdown is stopped as before, but isMobileSimple returns false for "13800" and the button stays disabled. With a valid number in the field, the same failure still leaves the button enabled, so retrying works as it does now. An empty field after a failed login behaves like "13800". In the watcher the outcome is the same as today for valid and invalid numbers alike, and tvLogin is still re-evaluated afterwards. Once the user completes the number, the watcher enables the button again, so nobody gets stuck.

The success branches and the null login result keep their behaviour, while a null send result still counts as a failure and goes through the helper. The comments that promise an unconditional re-enable need correcting too, including the one in the file header. A test should deliver a failed login and a failed or null send with an empty, a partial and a valid number, and check isEnabled and the button text each time. It should also edit the number during a countdown and check that the countdown stops and that the enabled state follows the new number.

@@ -3,7 +3,7 @@
  * EventBus event and is passed to the presenter's wxLogin. Text watchers and the agreement
  * checkbox keep the SMS button and tvLogin enabled only for valid input. setSmsButtonState drives
  * a 60-second countdown on the SMS button through CountdownRunnable. Presenter callbacks store the
- * token and post Event 312, route to RealNameVerificationActivity or WxBindActivity, or re-enable
+ * token and post Event 312, route to RealNameVerificationActivity or WxBindActivity, or reset
  * the SMS button on failure. EventBus, the refresh receiver and the countdown are released in
  * onDestroy.
  */
@@ -100,17 +100,30 @@
                 }
                 finish()
             } else {
-                // A failed login re-enables the button and stops any running countdown.
-                setSmsButtonState(true)
+                // A failed login stops any running countdown. The number field may be empty or
+                // invalid here, so the button is enabled only if the number allows it.
+                resetSmsButton()
             }
         }
     }
 
     override fun handleSendSmsResult(result: CommonResult?) {
-        // A null or failed send re-enables the SMS button; on success the button is left as it is.
+        // A null or failed send resets the SMS button; on success the button is left as it is.
         if (result == null || !result.isSuccess) {
-            setSmsButtonState(true)
-        }
+            resetSmsButton()
+        }
+    }
+
+    /**
+     * Restores the get_sms text and stops any countdown, then enables the button only if
+     * editNumber currently holds a valid number. The number can have changed since the request
+     * that failed was sent.
+     */
+    private fun resetSmsButton() {
+        // setSmsButtonState(true) always enables the button, so the number is checked after it.
+        setSmsButtonState(true)
+        val number = AppHelper.trimmedText(findViewById<AppCompatEditText>(id.editNumber))
+        findViewById<Button>(id.buttonSms).isEnabled = RegexUtils.isMobileSimple(number)
     }
 
     override fun initView() {
@@ -125,19 +138,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // A valid number enables the SMS button and, through setSmsButtonState, restores its
-            // text and stops any countdown. An invalid number does the same and then disables the
-            // button, so editing the number always ends a running countdown. tvLogin is
-            // re-evaluated either way.
+            // Editing the number always ends a running countdown and restores the button text; the
+            // SMS button is then enabled only for a valid number. tvLogin is re-evaluated either
+            // way.
             override fun afterTextChanged(s: Editable?) {
-                val content = AppHelper.trimmedText(findViewById<AppCompatEditText>(id.editNumber))
-                val valid = RegexUtils.isMobileSimple(content)
-                if (valid) {
-                    setSmsButtonState(valid)
-                } else {
-                    setSmsButtonState(true)
-                    findViewById<Button>(id.buttonSms).isEnabled = false
-                }
+                resetSmsButton()
                 findViewById<TextView>(id.tvLogin).isEnabled = isFormValid()
             }
         })
